When the delete services clear audited difference-allocation bills or cost adjustment bills, the returned map only lists bills whose unaudit produced an error message. If a batch is unaudited but the in-time buffer pool hands back only some of the ids, the others stay in place, now unaudited, and the caller is told nothing. A failed batch that carries no messages is also dropped silently. Callers should get an entry for every audited bill that is left in place, so an empty map really means everything was removed.

Both delete methods follow the same flow. They first delete the matching bills that are not in status "C". Then they collect the ids of the audited ones, split them into batches of at most 5000, and run "unaudit" on each batch. When a batch succeeds, its successful ids are passed to CalIntimeBufferPoolHelper.removeBufferPoolRevBill, and only the ids that call returns are deleted. When a batch fails, each IOperateInfo message goes into the result map under its primary key. The method returns that map, and the closing comment presents an empty map as complete success.

That promise does not hold in two cases. First, in the success branch, any id in deleteIds that removeBufferPoolRevBill does not return is neither deleted nor recorded. Such a bill has been unaudited, which is a real state change, and it still exists, yet the result is empty for it. The existing comment even says an empty return set means the batch deletes nothing, but nothing tells the caller. Second, in the failure branch, the map is only filled when getAllErrorOrValidateInfo is non-null and non-empty. A failed batch without messages leaves every one of its bills in place and unreported. Even with messages, bills of the batch that have no message of their own, including ones in getSuccessPkIds that were unaudited, are left out.

Here is a concrete case. Take one batch [11, 12, 13] that unaudits successfully, where removeBufferPoolRevBill returns {11, 12}. Today 11 and 12 are deleted, 13 remains unaudited, and the method returns {}. I want it to return {"13": the buffer-pool note}. Take a failing batch [21, 22] with no error info. Today the result is {}. I want {"21": batch-failed note, "22": batch-failed note}. If instead only 21 has an error, today the result is {"21": its message}. I want {"21": its message, "22": batch-failed note}.

I solve this with one small private static helper shared by both methods. It takes the result map, the ids to check, the set of ids actually deleted, and a message. It puts the message under each id that is not in the deleted set and has no entry yet. Both methods duplicate their whole batch lambda, so a shared helper keeps the two copies from drifting. I could have rewritten both methods around a common private routine, since they differ only in entity name, the difftype filter and one option variable. That would touch far more than the gap needs and would make the behaviour change harder to review.

In the success branch I call the helper with deleteIds, removeBufferPoolRevBill as the deleted set, and a fixed note saying the bill was unaudited but not released from the buffer pool and so not deleted. I use deleteIds rather than the batch list because those are the ids actually unaudited, and the note describes exactly their state.

In the failure branch I call the helper at the start of the else block. It gets the whole batch list, an empty deleted set (nothing in a failed batch is deleted here), and a batch-failed note. The existing loop then runs unchanged and overwrites the note for every bill that has its own message, through the plain result.put. That ordering lets me avoid touching the error loop. It also keeps the existing "a later message overwrites an earlier one" behaviour, which the updated comment still states. The keys must match. The loop keys by operatorInfo.getPkValue().toString(), and the batch ids are Long, whose toString gives the same decimal string. The pk values are probably Long here too, since the ids were read with row.getLong("id"). So a bill with a real message ends up with only that message.

The helper's containsKey check matters less than it looks, because each id belongs to exactly one batch. It still guards the success-branch call against ever replacing a message. I also skip null ids, since deleteIds is filled by casting getSuccessPkIds entries, and a null there would otherwise fail on toString.

The two notes are class constants next to DIFFALLOC_CREATETYPE. They are written as plain strings, like the values the map already carries. I need java.util.Collections for the empty set, so that import is part of the change. The lambdas already capture result, which is effectively final, so calling a static helper from them needs nothing else.

Several comments become false and must be mended. The class header says only unaudit failures are returned. Both closing comments say the map holds only failing ids or is empty when all batches pass. The failure-branch comment in deleteDiffBill has to mention the generic note that messages replace. Callers will notice exactly this: entries for bills left unaudited-but-present and for silent batch failures. Deleted bills, the order of operations, the filters, the option variables and the existing messages stay as they are.

Some edge cases stay unchanged. With no audited bills, no batch runs and the map stays empty. With a successful batch whose removeBufferPoolRevBill returns everything, the helper finds no id missing and adds nothing. With an empty return set, every id of deleteIds is reported. Failure batches where getAllErrorOrValidateInfo is null now still produce entries, because the helper runs before that check.

A test should pin down these cases. A successful unaudit with a partial buffer-pool release should report exactly the missing ids with the buffer-pool note. A failed batch with no error info should report every id with the batch note. A failed batch with messages for some ids should show those messages, not the note, for those ids and the note for the rest. A fully successful run should still return an empty map. Each case needs to run against both entity types, since the two lambdas are separate copies.

@@ -5,13 +5,16 @@
  * instance. The two delete methods share one flow. They build a filter on period, cost account,
  * business type and source type, then delete every matching bill that is not in status "C". Bills
  * in status "C" are unaudited in batches, released from the in-time buffer pool, and deleted.
- * Unaudit failures are returned as a map from bill id to message.
+ * Every audited bill that is left in place is returned in a map from bill id to message: unaudit
+ * failures carry the operation's message where it gives one and a fixed note otherwise, and bills
+ * that were unaudited but not released from the buffer pool, and so not deleted, carry a fixed note.
  */
 package kd.fi.cal.mservice;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +45,16 @@
      */
     private final static String[] DIFFALLOC_CREATETYPE = { "G", "H", "K", "M", "P", "Q", "R", "S", "T", "C" };
     private static final Log logger = LogFactory.getLog(CalStandardCostDiffBillServiceImpl.class);
+    /**
+     * Result message for a bill that was unaudited but not returned by the buffer pool release, so
+     * it stays in place unaudited.
+     */
+    private static final String MSG_KEPT_IN_BUFFER_POOL = "Bill was unaudited but not released from the "
+            + "in-time buffer pool, so it was not deleted.";
+    /**
+     * Result message for a bill of a failed unaudit batch that the operation gives no message for.
+     */
+    private static final String MSG_UNAUDIT_BATCH_FAILED = "Unaudit of the batch failed, so the bill was not deleted.";
 
     /**
      * 生成标准差异分摊
@@ -144,11 +157,16 @@
                     QFilter deleFilter = new QFilter("id", QCP.in, removeBufferPoolRevBill);
                     DeleteServiceHelper.delete("cal_stdcostdiffbill", deleFilter.toArray());
                 }
+                // Bills unaudited here but kept by the buffer pool are now unaudited and still
+                // present, so each one is reported instead of being left out silently.
+                markNotDeleted(result, deleteIds, removeBufferPoolRevBill, MSG_KEPT_IN_BUFFER_POOL);
 
             } else {
                 // When the batch reports failure, no bill of that batch is deleted here, even ones
-                // in getSuccessPkIds. Each error message is stored under its bill's primary key,
-                // so a later message for the same key overwrites an earlier one.
+                // in getSuccessPkIds. Every id of the batch first gets a generic failure note; each
+                // error message then replaces it under its bill's primary key, so a later message
+                // for the same key overwrites an earlier one.
+                markNotDeleted(result, list, Collections.<Long>emptySet(), MSG_UNAUDIT_BATCH_FAILED);
                 if (operResult.getAllErrorOrValidateInfo() != null && operResult.getAllErrorOrValidateInfo().size() > 0) {
                     List<String> errors = new ArrayList<>(operResult.getAllErrorOrValidateInfo().size());
                     for (IOperateInfo operatorInfo : operResult.getAllErrorOrValidateInfo()) {
@@ -168,8 +186,8 @@
             logger.info("--------------DiffAllocHelper.deleteAllocResult OUT->delete lot adjBillList time:"
                     + (endTime - beginTime));
         });
-        // The map is empty when every batch unaudits successfully. Otherwise it holds only the
-        // failing bill ids and their messages.
+        // The map is empty when every audited bill is unaudited and deleted. Otherwise it holds the
+        // id of every audited bill left in place, with the operation's message or a fixed note.
         return result;
 
     }
@@ -242,7 +260,11 @@
                     QFilter deleFilter = new QFilter("id", QCP.in, removeBufferPoolRevBill);
                     DeleteServiceHelper.delete("cal_costadjust_subentity", deleFilter.toArray());
                 }
+                markNotDeleted(result, deleteIds, removeBufferPoolRevBill, MSG_KEPT_IN_BUFFER_POOL);
             } else {
+                // As in deleteDiffBill, every id of a failed batch gets a generic note first, which
+                // the operation's own messages below replace.
+                markNotDeleted(result, list, Collections.<Long>emptySet(), MSG_UNAUDIT_BATCH_FAILED);
                 if (operResult.getAllErrorOrValidateInfo() != null && operResult.getAllErrorOrValidateInfo().size() > 0) {
                     List<String> errors = new ArrayList<>(operResult.getAllErrorOrValidateInfo().size());
                     for (IOperateInfo operatorInfo : operResult.getAllErrorOrValidateInfo()) {
@@ -261,9 +283,32 @@
                     + (endTime - beginTime));
 
         });
-        // Holds unaudit failures keyed by bill id; it is empty when all batches pass.
+        // Holds every audited bill left in place keyed by bill id; it is empty when all of them
+        // were unaudited and deleted.
         return result;
 
     }
 
+    /**
+     * Puts the given message under every id that is not in deletedIds and has no entry in result
+     * yet, so that no audited bill is left in place without the caller being told.
+     *
+     * @param result
+     * @param ids
+     * @param deletedIds
+     * @param message
+     */
+    private static void markNotDeleted(Map<String, Object> result, Iterable<Long> ids, Set<Long> deletedIds,
+            String message) {
+        for (Long id : ids) {
+            if (id == null || deletedIds.contains(id)) {
+                continue;
+            }
+            String key = id.toString();
+            if (!result.containsKey(key)) {
+                result.put(key, message);
+            }
+        }
+    }
+
 }
